The edit view's share test makes only one edit, so it never shows that Share follows the picture through a further edit. If Share kept handing out the first edit's post, the test would still pass. I want the test to edit the picture a second time. Each edited picture should get its own link and exactly one new post, both taps on a card should give the same link apart from any query, and the first edit's link should still show the first picture. A share sheet left over from an earlier tap must not be mistaken for the current one.

The class promises that Share links the picture the edit view shows. For edited pictures, the test backs this with a single prompt, "make it snowy". It waits until `edited()` is non-null, taps the card's Share twice, checks that each linked page quotes `edited()!!.url`, and expects `before + 1` posts. With only one edited picture, there is no way to tell "the shown picture" apart from "the first edited picture".

That gap matters because reusing a post is part of what the test demands: two taps must make only one post. An implementation has to remember the post somewhere, and the natural mistake is to remember it for the whole edit view instead of for each picture. Suppose the first edit has URL A and a second has URL B. A view that remembers one post for everything gives A's link after both edits. The present lines never reach B, so they pass.

The remedy is to run the same sequence for two prompts in a row, so I put it into a local function, `shareEdit`, which takes the prompt and returns a link and the picture it should show. I prefer this to copying the block, because both edits then meet exactly the same checks. A separate test method would need its own server, screen and first edit just to reach the second one, and the interesting state is the one that the first edit leaves behind.

The wait needs care. `edited() != null` is enough for the first edit, but before the second one `edited()` may already return the first picture. With A still the last target's picture, the present condition would be true at once, and the Share tapped next could be the old card's. So `shareEdit` reads the URL before sending the prompt and waits for a picture whose URL differs. For the first edit the remembered URL is null, so any loaded picture with a URL satisfies the wait. For the second, A does not and B does.

This relies on the server giving each edit its own URL, which is probably so but should be confirmed when the test is run. It also relies on the new card being composed once the state has settled, so that `clickable`, which picks the last match, finds the newest Share. The present code already depends on the same thing when it taps straight after its wait, so I add no further condition.

The two taps get one sharper check. Today each page is checked on its own and the post count is checked once, but the links are never compared. I collect both links and require them to match up to the question mark, as the unedited case already ignores a query. The pages are still fetched with the full links, so a query that matters to the server is not lost. I read the picture after both taps, because the present code also reads `edited()` only after sharing.

The post count moves with the sequence. `shareEdit` takes `posts()` before the prompt and expects one more after its two shares. If the server starts with 3 posts, the unedited shares leave 3, the first edit's shares make 4 and the second edit's shares make 5. At the end I also compare with `before + 2`, which ties the total to the count from before any sharing.

After both edits, two statements need both results at once. The two links must differ, again ignoring queries, and the snowy link must still quote the snowy picture. The second one catches an implementation that updates a single post in place: its link would show B by then, although somebody who received it earlier was sent A. I do not tap the older card's Share again, since on a small screen that card may no longer be composed.

`shared` has a weakness that grows with more taps. `nextStartedActivity` takes the oldest started intent off the shadow's queue. If one tap started two sheets, the next call would read the leftover and credit it to its own tap. So I assert that the queue is empty before each tap and once more at the end. This cannot upset the first tap in a test that passes today: an unrelated intent waiting there would already be taken as the chooser and fail on its missing `EXTRA_INTENT`.

The page check is now needed in two places, so `page` becomes `assertQuotes`, which takes a link and a `LoadedImage`. It looks for the same quoted URL as before, but names the link and the URL when it fails, because a bare `assertTrue` would not say which of the two edits went wrong. It also closes the response with `use`.

Nothing asserted now is lost. The snowy picture still gets two taps, two page checks and exactly one post, and the unedited checks before it keep their place. What the extended test pins down is a post per picture: shared again, the same picture reuses its post, while a new picture gets a new one. The header comment and the class KDoc describe a single edit, so both have to describe the pair.

@@ -1,9 +1,11 @@
 /*
  * Generates an image at a fixed screen size with native graphics, opens its edit view, and shares
  * twice. Both links must end in /share/ plus the cell's image id, and the server's post count must
- * not change. After sending make it snowy, two taps of the card's Share must each give a link
- * whose page quotes the edited image's URL, with exactly one post made. Posts are counted through
- * a gRPC MediaClient built against the server's host.
+ * not change. Then make it snowy and make it night are sent in turn. After each, two taps of the
+ * newest card's Share must give the same link, query aside, whose page quotes the new edited
+ * image's URL, with exactly one post made. The two edits must have different links, and the first
+ * one's page must still quote the first edited image. Posts are counted through a gRPC MediaClient
+ * built against the server's host.
  */
 package home
 
@@ -26,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,8 @@
 
 /**
  * The edit view's Share links the picture that it shows: before an edit its top Share links the cell's own post, tapped
- * twice, with no post made; after "make it snowy" the card's "Share", tapped twice, links one post of the edited picture.
+ * twice, with no post made; after each of two edits the newest card's "Share", tapped twice, links one post of that
+ * edit's picture, and the first edit's link goes on showing the first edit's picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +65,13 @@
             val media = GrpcClient.Builder().baseUrl(server.environmentConfig().host).client(server.grpcHttpClient(OkHttpClient()))
                 .minMessageToCompress(Long.MAX_VALUE).build().create(MediaClient::class)
             fun posts() = runBlocking { media.ListMediaPosts().execute(ListMediaPostsRequest()).posts.size }
+            // nextStartedActivity takes the oldest intent off the shadow's queue, so a sheet left by
+            // one tap would pass for the sheet of the next.
+            fun assertNoSheetLeft() = assertNull("a share sheet is left over", shadowOf(app).nextStartedActivity)
             // Taps the button, waits for an activity started on the application's shadow, and
             // returns the EXTRA_TEXT of the intent it wraps.
             fun shared(button: () -> SemanticsNode?): String {
+                assertNoSheetLeft()
                 tap(button())
                 var chooser: Intent? = null
                 // The assignment inside the wait keeps the last polled intent, so polling stops on
@@ -70,7 +79,11 @@
                 assertTrue(screen.settleUntil { chooser = shadowOf(app).nextStartedActivity; chooser != null })
                 return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             }
-            fun page(link: String) = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().body!!.string()
+            // Fetches the link's page and checks that it quotes the image's URL.
+            fun assertQuotes(link: String, image: LoadedImage) {
+                val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
+                assertTrue("$link does not quote ${image.url}", page.contains("\"${image.url}\""))
+            }
 
             assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { clickable { it.describes("Edit") } != null })
             tap(clickable { it.describes("Edit") })
@@ -83,14 +96,32 @@
             // Sharing the unedited picture must not create a post.
             assertEquals(before, posts())
 
-            screen.sendPrompt("make it snowy")
             // The edited picture of the last edit target, once it is a LoadedImage.
             fun edited() = state().imageEditState?.targets?.lastOrNull()?.editedImage?.image as? LoadedImage
-            assertTrue(screen.settleUntil { edited() != null })
-            // Fetches each shared link's page and checks that it quotes the edited image's URL.
-            repeat(2) { assertTrue(page(shared { clickable { it.shows("Share") } }).contains("\"${edited()!!.url}\"")) }
-            // Both shares of the edited picture must reuse one new post.
-            assertEquals(before + 1, posts())
+            // Sends the prompt as an edit, shares the new picture twice, and returns its link and
+            // the picture.
+            fun shareEdit(prompt: String): Pair<String, LoadedImage> {
+                val count = posts()
+                val previous = edited()?.url
+                screen.sendPrompt(prompt)
+                // An earlier edit's picture may still be the last one, so wait for another URL.
+                assertTrue("no new picture for: $prompt", screen.settleUntil { edited()?.let { it.url != previous } == true })
+                val links = List(2) { shared { clickable { it.shows("Share") } } }
+                val picture = edited()!!
+                assertEquals(links[0].substringBefore('?'), links[1].substringBefore('?'))
+                links.forEach { assertQuotes(it, picture) }
+                // Both shares of the edited picture must reuse one new post.
+                assertEquals(count + 1, posts())
+                return links[0] to picture
+            }
+
+            val (snowyLink, snowy) = shareEdit("make it snowy")
+            val (nightLink, _) = shareEdit("make it night")
+            // The second edit has a post of its own and leaves the first edit's post as it was.
+            assertNotEquals(snowyLink.substringBefore('?'), nightLink.substringBefore('?'))
+            assertQuotes(snowyLink, snowy)
+            assertEquals(before + 2, posts())
+            assertNoSheetLeft()
         } finally {
             server.shutdown()
         }
